The home tab is covered by one long test that checks the first draw, the turning ads, the badge after the location fix, every shortcut and the barcode scan, one after another. The first failing check stops the rest, so one broken ad timer hides whether the shortcuts and the scan still work. Each later check also depends on the clock and state left by everything before it. I want each of these behaviours to be its own test, starting from a fresh app, with all of today's checks kept and no check loosened.

Today there is a single test, homeShowsAdsAndBadgesAndOpensItsEntries. It launches the app and starts MainActivity. After run(0) it checks that six grid cells are visible. It then advances 3000 ms and checks that the pager holds five ads. It runs 5000 and 10000 more and checks which page is current, clicks the page on screen and follows it to the ad page. Then it starts the services, runs 500 ms, checks the latitude, starts MainActivity again and checks the badges on cells 3 and 2. It clicks cells 1 to 4 and the simple-consult button, and finally sets qrcode.text, scans through cell 5 and checks the medicine detail intent.

The file header already presents these as separate concerns: first draw, ads, badge, shortcuts, scan. The code does not keep them separate. JUnit stops a test method at its first failed assertion. If the pager shows page 1 where 2 is expected after the 5000 ms step, none of the badge, shortcut or scan checks run. The report then names one test for what may be five unrelated breakages, or hides four working areas behind one broken one. A second weakness is that the shortcut and scan checks run on a clock that has already moved through 18000 ms of ad rotation, plus whatever the ad page did. They therefore depend on everything before them.

My plan is to split the body into five test methods that share two private helpers, and to move every assertion across unchanged. The first helper, launchMain, does what the test does now before its first check: host.launch(), start MainActivity, host.run(0), and return the activity. The second, mainWithLocation, builds the screen the later parts need. It launches through launchMain, lets the home tab settle, starts the services, runs 500 ms, asserts the latitude of 39.9087 within 1e-9 as today, starts MainActivity again, runs 3000 ms and returns that second screen.

I put the latitude assertion inside the helper rather than in one test. Every test that relies on the fix then fails at the point where the fix is missing, not later on a confusing grid check. The assertion stays exactly as strong. It simply runs in three tests instead of one.

The five tests are shortcutsAreVisibleOnFirstDraw, adsTurnAndOpenTheirPage, locationFixMovesTheBadge, shortcutsOpenTheirScreens and scanLeadsToMedicineDetail. The first keeps the loop over cells 0 to 5 with its index-and-count message. The ads test calls launchMain and keeps the same clock sequence as today: run(0) inside the helper, then 3000, 5000 and 10000. The expectations of five pages, page 2 and page 1 mean the same thing they mean now, and the click loop, the follow and the title and URL checks stay as they are. The badge test takes the grid of the screen from mainWithLocation and checks VISIBLE on cell 3 and GONE on cell 2. The shortcut test opens cells 1 to 4 and the consult button on such a screen. The scan test sets the property, starts the scanner from cell 5, delivers the result and checks the detail intent and its scanId.

I considered a lighter option: adding more assertions with better messages so a failure is easier to read. That still leaves one failure masking everything after it, and it does nothing about the shared clock. I also considered a JUnit rule or @Before variants per scenario. The existing setUp and tearDown already give each method a fresh AppHost and clear qrcode.text. Plain helper methods fit the file's style better, since the file already uses a private helper, open.

The main risk is timing. In the old flow, startServices ran about 18000 ms after the first start, after the ad page had been opened. In mainWithLocation, I run 3000 ms after launchMain before starting the services. That is the point where the ads test shows the tab has finished its first load from the service. I keep the comment that says the home tab started the location service. The location request is probably issued when the tab is shown, so the extra ad time should not matter. That still has to be checked against the host's service handling. If the fix only comes later, the latitude assertion in the helper says so directly.

Another point is the queue of started activities. open and the consult check read shadowOf(main).getNextStartedActivity(). Today, the activity started by the ad click is probably consumed by host.follow before the shortcuts are clicked. In the new shortcut and scan tests, nothing is clicked on the new screen before open, so each call should still see only its own intent, as the open Javadoc promises. The same holds for the scan test. Its first open is cell 5, so the scanner intent it returns can only come from that click.

The scan test still sets qrcode.text itself, and tearDown still clears it. The header sentence about later tests not inheriting the property is now even more apt, because there are later tests in the same class. I also extend the header to say each part is its own test. The comment before the first-draw check talks about "Only run(0)". Since run(0) now happens inside launchMain, I reword it so it stays true.

Here is an example. Suppose the ad timer breaks so that the pager still shows page 1 after the 5000 ms step. Under the present code the single test fails with expected 2 but 1. The badge, the four shortcut intents, the consult button and the scan are never checked. Under the new code, adsTurnAndOpenTheirPage fails with that same message, and the other four tests run and pass or fail on their own.

A second example: suppose the location service never delivers a fix. Today the failure shows at the latitude assertion inside the one test, with the first-draw and ads checks already passed but not reported separately. With the split, shortcutsAreVisibleOnFirstDraw and adsTurnAndOpenTheirPage pass. The three tests built on mainWithLocation fail at the latitude check, which points straight at the fix.

What the new tests pin down is exactly what the old one did. No expected value, URL suffix, class name, tolerance or message changes, and every assertion still exists. Some checks now run more than once, the latitude check three times and the first-start path in each test, which only makes the suite stricter. The cost is a few more app launches per run, which Robolectric with lazy application loading should handle well enough.

@@ -3,7 +3,8 @@
  * from the service turn on a timer and open an ad page, and the location fix changes which cell
  * carries a badge. Each shortcut must start its own screen, and the barcode scan leads to the
  * medicine detail. The scan path uses the system property qrcode.text, which tearDown clears so
- * that no later test inherits it.
+ * that no later test inherits it. Each of these parts is its own test on a fresh app, so that one
+ * failing part does not hide the others.
  */
 package com.welvidex.gophar.ui.main;
 
@@ -53,18 +54,21 @@
 	}
 
 	@Test
-	public void homeShowsAdsAndBadgesAndOpensItsEntries() throws Exception {
-		host.launch();
-		MainActivity main = (MainActivity) host.start(new Intent(host.app(), MainActivity.class));
-		// Only run(0) passes before this check, so the shortcuts must be on screen without waiting
-		// for the service.
-		host.run(0);
+	public void shortcutsAreVisibleOnFirstDraw() throws Exception {
+		// launchMain lets only run(0) pass before this check, so the shortcuts must be on screen
+		// without waiting for the service.
+		MainActivity main = launchMain();
 		GridView shortcuts = (GridView) main.findViewById(R.id.gridView);
 		for (int i = 0; i < 6; i++) {
 			// Each of cells 0 to 5 must exist and have a visible rectangle. The message gives the
 			// index and the child count, to show which cell failed.
 			assertTrue(i + " of " + shortcuts.getChildCount(), i < shortcuts.getChildCount() && shortcuts.getChildAt(i).getGlobalVisibleRect(new Rect()));
 		}
+	}
+
+	@Test
+	public void adsTurnAndOpenTheirPage() throws Exception {
+		MainActivity main = launchMain();
 		host.run(3000);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		// After 3000 ms the pager holds five ads, and the indicator is shown.
@@ -87,19 +91,21 @@
 		// The ad page must show the ad's title and load its page from the service's appService
 		// path.
 		assertTrue(shadowOf((WebView) ad.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/appService/ad1.html"));
+	}
 
-		// the home tab started the location service; with its fix the next visit finds the store activity
-		host.startServices();
-		host.run(500);
-		// The latitude must match the fix to within 1e-9 before MainActivity is started again, so
-		// the new screen starts with the location known.
-		assertEquals(39.9087, ((MyApplication) host.app()).getLocationInfo().getLatitude(), 1e-9);
-		main = (MainActivity) host.start(new Intent(host.app(), MainActivity.class));
-		host.run(3000);
+	@Test
+	public void locationFixMovesTheBadge() throws Exception {
+		MainActivity main = mainWithLocation();
 		GridView grid = (GridView) main.findViewById(R.id.gridView);
 		// With the fix known, cell 3 shows its badge and cell 2 does not.
 		assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.img_sign).getVisibility());
 		assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.img_sign).getVisibility());
+	}
+
+	@Test
+	public void shortcutsOpenTheirScreens() throws Exception {
+		MainActivity main = mainWithLocation();
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
 
 		// Cells 1 and 2 open web pages, checked through the CordovaActivity URL extra. Cells 3 and
 		// 4 open native screens, checked by class name.
@@ -109,6 +115,12 @@
 		assertEquals(MedicineActivity.class.getName(), open(main, grid, 4).getComponent().getClassName());
 		main.findViewById(R.id.btnSimpleConsult).performClick();
 		assertEquals(SimpleConsultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void scanLeadsToMedicineDetail() throws Exception {
+		MainActivity main = mainWithLocation();
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
 
 		// The property is set before the scanner from cell 5 runs. AppHost.deliver passes the
 		// scanner's result to main, and the scanned code must come back as the scanId extra of the
@@ -130,4 +142,33 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/**
+	 * Launches the app and starts MainActivity, letting only run(0) pass, so the returned screen is
+	 * as it looks on first draw.
+	 */
+	private MainActivity launchMain() throws Exception {
+		host.launch();
+		MainActivity main = (MainActivity) host.start(new Intent(host.app(), MainActivity.class));
+		host.run(0);
+		return main;
+	}
+
+	/**
+	 * Lets the home tab start the location service, delivers its fix and starts MainActivity again,
+	 * so the returned screen is drawn with the location known.
+	 */
+	private MainActivity mainWithLocation() throws Exception {
+		launchMain();
+		// the home tab started the location service; with its fix the next visit finds the store activity
+		host.run(3000);
+		host.startServices();
+		host.run(500);
+		// The latitude must match the fix to within 1e-9 before MainActivity is started again, so
+		// the new screen starts with the location known.
+		assertEquals(39.9087, ((MyApplication) host.app()).getLocationInfo().getLatitude(), 1e-9);
+		MainActivity main = (MainActivity) host.start(new Intent(host.app(), MainActivity.class));
+		host.run(3000);
+		return main;
+	}
 }
